The file name and key condition that picks one row of tproperties_t is written out three times: in the constructor's lookup, in the re-read before deleting and in the delete itself. Each copy fetches a new connection, builds its SQL and binds the trimmed file name and key on its own. The two selects also list slightly different columns. The seven context arguments are copied field by field in both main and the constructor. Please fold each of these into a single place, so the row matching stays identical everywhere. Behaviour must not change.

The window does three things with tproperties_t, and each one repeats the same steps. The constructor reads the row named by p_file and args[8]. ins_slog reads it again from the form fields. mje_data deletes it. Each step assigns IniXml.getConnection() to the static con, concatenates a SQL string that ends in a condition on trim of filename and on kljuc, prepares it, and binds the file name and key with trim(). The text is nearly the same each time but not quite. Both selects qualify the column as trim(t1.filename) through the alias t1, while the delete says trim(filename). The constructor's select lists eight columns and the one in ins_slog lists six.

The risk is plain. The delete is only safe because it matches exactly the rows the reads found, and the comment above the delete already says so. Today that promise rests on three copies being edited together. If someone later changes the comparison in one place, for example trimming kljuc in SQL or dropping the trim on filename, the delete can start to disagree with what the screen showed. The comment above the constructor's select also claims that only the bound key value is trimmed, but that lookup trims p_file as well. Duplicated code has already led to a description that does not match it.

I want one definition of the row condition and one routine that prepares a statement with it. That routine takes a SQL prefix, the file name and the key. It assigns the connection to con as every step does now, appends the shared condition, binds both values trimmed and returns the PreparedStatement. The constructor, ins_slog and mje_data then each make a single call. Each caller still owns its statement. The constructor and ins_slog keep running executeQuery and closing as before, and mje_data keeps calling executeUpdate.

Both selects can share one column list. ins_slog only tests rs.next() and never reads a column, so giving it the constructor's full list, korisnik and disk included, changes nothing it observes. I drop the t1 alias and write the condition with unqualified filename and kljuc. The select already used kljuc unqualified, and the delete cannot carry an alias portably, so unqualified names are the one spelling that fits all three statements.

I also considered a helper that runs the query and returns a boolean or a ResultSet. It would fit the re-read, but not the constructor, which needs the row's columns, or the delete, which needs executeUpdate. Returning the prepared statement is the smallest common piece, and each caller keeps its own close and error handling in its existing try/catch(Exception). The helper declares throws Exception, because prepareStatement and setString throw SQLException. Every call site is already inside a catch of Exception, so an exception still ends up in the same printStackTrace branch. main calls getConnection outside any try, so that call evidently throws no checked exception, and moving it into the helper adds none.

The context copy is the second duplication. main and the constructor both assign args[0] to args[6] to p_poduzece through p_operater, in the same order. I move those seven lines into one static method that both call. The constructor still sets p_file from args[7] itself, right after that call, and main still does not set p_file. The field comment saying both main and the constructor copy args[0] to args[6] stays accurate. A short array still throws ArrayIndexOutOfBoundsException at the same index before any window is built, as the constructor's documentation says.

A worked example with the constructor. Say p_file is "  app.xml " and args[8] is "timeout ". The present code binds "app.xml" and "timeout" to "where trim(t1.filename) = ? and kljuc = ?". The new code binds the same two strings to "where trim(filename) = ? and kljuc = ?" on a statement with the same table. A stored row with filename "app.xml   " and kljuc "timeout" matches both ways. A row whose kljuc is stored as "timeout " matches neither, because kljuc is still compared as stored.

Then the delete path. After a successful read, w_filename holds the stored filename and w_kljuc the stored kljuc. ins_slog and mje_data both pass getText() to the helper, which trims, exactly as the explicit .trim() calls do now. So the re-read and the delete bind identical values under an identical condition, and the rows removed are still the rows the re-read would find. The comment above the delete becomes true by construction.

One observable difference is the debug line in the constructor. Fun.MyDebug currently prints the hand-spaced select with t1 prefixes. Afterwards it prints the shared column list plus the shared condition, so the debug text is formatted differently. It is diagnostic output only, and I keep it printing the full statement that is actually prepared. The moment con is assigned moves into the helper but still comes before each prepare, so the static con holds the same connection at the same points as before.

Edge cases. An empty key never reaches the constructor's helper call, because the surrounding if on args[8].trim() is unchanged. A null from getText is not possible for these formatted fields, and today's code would fail the same way on a null. If getConnection fails, the constructor still prints the error and opens the window with the argument values. ins_slog and mje_data still return false, so the OK handler stops before refreshing.

Nothing outside this class changes. The public static fields that Mp40p03 depends on keep their names, and Mp40p03_3.main(par) is called the same way. The new constants and the two helpers are private, so no caller can come to depend on them. The column names and the table name are unchanged, so no stored data or database setting is affected.

A test should pin down that the statements prepared for the lookup, the re-read and the delete all end in the same condition text. With spaced input like " app.xml " and "timeout ", all three bind the trimmed values. The re-read and delete should both find and remove a row whose stored filename has trailing spaces, and leave a row alone whose kljuc differs only by trailing spaces. A second check should confirm that constructing the window with nine arguments still sets the seven context fields and p_file from the right indexes, and that main still leaves p_file untouched.

@@ -119,25 +119,63 @@
    public String Log_2 = " ";
    public String Log_3 = " ";
 
-
-   
-   /**
-    * Expects at least nine arguments: indexes 0 to 6 are context values, 7 is the file name and 8
-    * is the key. A shorter array throws ArrayIndexOutOfBoundsException before the window is built.
-    */
-   public Mp40p03_3(String args[]) throws ParseException
-   {
-      super.setTitle("Brisanje properties");
-      setSize(750, 600);
-      Fun.center(this);
-      /* parametri sa prošlih ekrana*/
+   /**
+    * Columns of tproperties_t read for one file name and key, by the constructor to fill the form
+    * and by ins_slog to check that the row is still there.
+    */
+   private static final String SQL_CITAJ =
+		     "select filename, kljuc, value, komentar, tip, sort, korisnik, disk"
+		   + "  from tproperties_t";
+
+   /**
+    * Row condition shared by both reads and the delete: the stored file name is trimmed before
+    * comparing, kljuc is compared as stored.
+    */
+   private static final String SQL_UVJET =
+		     " where trim(filename) = ?"
+		   + "   and kljuc = ? ";
+
+   /**
+    * Copies the context values args[0] to args[6] into the static fields, for main and the
+    * constructor alike.
+    */
+   private static void postavi_kontekst(String args[])
+   {
       p_poduzece  = args[0];
       p_nivo      = args[1];
       p_skladiste = args[2];
       p_trgovina  = args[3];
       p_godina    = args[4];
-      p_status =  args[5];
-      p_operater =  args[6];
+      p_status    = args[5];
+      p_operater  = args[6];
+   }
+
+   /**
+    * Assigns IniXml.getConnection() to con, prepares sql followed by SQL_UVJET and binds the file
+    * name and the key, both trimmed.
+    */
+   private static PreparedStatement pripremi(String sql, String file, String kljuc) throws Exception
+   {
+      con = IniXml.getConnection();
+      PreparedStatement stmt = con.prepareStatement(sql + SQL_UVJET);
+      stmt.setString(1, file.trim());
+      stmt.setString(2, kljuc.trim());
+      return stmt;
+   }
+
+
+   
+   /**
+    * Expects at least nine arguments: indexes 0 to 6 are context values, 7 is the file name and 8
+    * is the key. A shorter array throws ArrayIndexOutOfBoundsException before the window is built.
+    */
+   public Mp40p03_3(String args[]) throws ParseException
+   {
+      super.setTitle("Brisanje properties");
+      setSize(750, 600);
+      Fun.center(this);
+      /* parametri sa prošlih ekrana*/
+      postavi_kontekst(args);
       p_file =  args[7];
       
       // A '*' in a MaskFormatter accepts any character, so each mask only limits length: 32
@@ -405,25 +443,9 @@
     	  try
     	  {
     		  /* kljuc je upisan - treba pronaci podatke o kljucu */
-    		  con = IniXml.getConnection();
-    		  // The filename column is trimmed before comparing, but kljuc is compared as stored.
-    		  // Only the bound key value is trimmed.
-    		  String sql ="select "
-    				  +"           t1.filename ,"
-    				  +"       t1.kljuc  ,"
-    				  +"       t1.value  ,"
-    				  +"       t1.komentar,"
-    				  +"      t1.tip     ,"
-    				  +"      t1.sort    ,"
-    				  +"      t1.korisnik,"
-    				  +"      t1.disk     "
-    				  + " from tproperties_t t1 "
-    				  + " where trim(t1.filename) = ?"
-    				  + "   and kljuc = ? ";
-    		  Fun.MyDebug("---->>>"+sql);
-    		  PreparedStatement stmt_read = con.prepareStatement(sql);
-    		  stmt_read.setString(1, p_file.trim());
-    		  stmt_read.setString(2, args[8].trim());
+    		  // Both bound values are trimmed by pripremi; kljuc itself is compared as stored.
+    		  Fun.MyDebug("---->>>"+SQL_CITAJ+SQL_UVJET);
+    		  PreparedStatement stmt_read = pripremi(SQL_CITAJ, p_file, args[8]);
     		  ResultSet rs = stmt_read.executeQuery();
     		  // Only the first matching row is shown, even if several rows share the file name and
     		  // key.
@@ -514,23 +536,10 @@
 	   try
 	   {
 			// provjerim da li vec postoji - obzirom da se kljuc zadaje dali se uopce moze desiti
-		      con = IniXml.getConnection();
-			  String sql ="select "
-					  +"           t1.filename ,"
-					  +"       t1.kljuc  ,"
-					  +"       t1.value  ,"
-					  +"       t1.komentar  ,"
-					  +"       t1.tip  ,"
-					  +"       t1.sort"
-					  + "    from tproperties_t t1 "
-					  + " where trim(t1.filename) = ?"
-					  + "   and kljuc = ? ";
-			  
-			  PreparedStatement stmt_read = con.prepareStatement(sql);
 			  // The lookup binds the text now in the form fields, trimmed, not the constructor
 			  // arguments. After a successful read these hold the stored filename and kljuc.
-			  stmt_read.setString(1, w_filename.getText().trim());
-			  stmt_read.setString(2, w_kljuc.getText().trim());
+			  PreparedStatement stmt_read = pripremi(SQL_CITAJ, w_filename.getText(),
+					  w_kljuc.getText());
 			  ResultSet rs = stmt_read.executeQuery();
 			  // Starts true so that a missing row returns true after showing the message. Only
 			  // mje_data can turn it false.
@@ -567,17 +576,10 @@
    {
 	   try
 	   {
-		      con = IniXml.getConnection();
-
-
-		      // Uses the same filename and key matching as the read in ins_slog, so it removes the
-		      // rows that read would find.
-		      PreparedStatement stmt = con.prepareStatement(
-				  "delete from tproperties_t "
-				+ "  where trim(filename) = ?"
-				+ "   and kljuc = ? ");
-		      stmt.setString(1, w_filename.getText().trim());
-		      stmt.setString(2, w_kljuc.getText().trim());
+		      // Uses the same SQL_UVJET condition and bound values as the read in ins_slog, so it
+		      // removes the rows that read would find.
+		      PreparedStatement stmt = pripremi("delete from tproperties_t", w_filename.getText(),
+				  w_kljuc.getText());
 
 		      stmt.executeUpdate();
 			  stmt.close();	
@@ -730,13 +732,7 @@
     */
    public static void main(String args[]) throws ParseException
    {
-	  p_poduzece = args[0];
-      p_nivo = args[1];
-      p_skladiste = args[2];
-      p_trgovina = args[3];
-      p_godina= args[4];
-      p_status= args[5];
-      p_operater = args[6];
+      postavi_kontekst(args);
       try
       {
 			// Loads the settings that IniXml.opcije and getConnection rely on. A failure is only
